When a check in the action-plan screen tests fails, the failure says too little to act on. A wrong row count reports only two numbers and not which rows appeared. A missing dialog surfaces as a NullPointerException instead of a failed check. When the add button launches the wrong thing, or nothing at all, the failure shows one extra value, or again a null dereference, and never what was actually started. The tests should fail with messages that show the rows on screen, the dialog situation and the full launched intent. No check may become weaker.

The two tests in this class drive the action-plan screen through Robolectric. They check the rows in the interactions list, confirm a delete through an AlertDialog, and inspect the intent the add button starts. Every outcome is checked with plain assertEquals or assertTrue calls, and most carry no message. When one of them fails, JUnit prints only what it was handed. For the row checks that is just the expected and actual counts. For the intent checks it is one extra value, with no sign of the component or the other extras. None of this is wrong, but debugging any failure means rerunning with prints added by hand.

Some spots are worse than terse. In the second test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If the tap on the add button shows no dialog at all, which is exactly the regression this line guards against, the test dies with a NullPointerException pointing at the test itself, not at the screen. The same happens in the first test: the result of `getLatestDialog()` is cast to AlertDialog and `getButton` is called on it, so a missing confirmation gives an NPE and a different kind of dialog gives a ClassCastException. Later, `form.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. If the second tap starts nothing, that is another NPE with no context.

I want each of these failures to read as a failed expectation that names the actual state. Counts should come with the rows that were shown. Dialog lookups should say when a dialog was expected and that none appeared. Intent checks should print the launched component and all of its extras, so a wrong program uid or main event uid can be seen next to everything else the screen put in the intent.

I add two small private helpers to the test class, beside the existing `text` helper. The first, `describe(Intent)`, returns "no activity was started" for null. Otherwise it returns the component followed by the extras as key=value pairs. The keys are sorted through a TreeSet, so the message is stable from run to run instead of following the bundle's hash order. The component goes through String.valueOf, so an implicit intent with no component still prints rather than throwing. The second, `latestDialog(String when)`, fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, with a message that says "no dialog was shown" plus the moment the caller expected one. It then returns the dialog for further checks.

I considered a try/catch around each test body that dumps state on any throwable. That hides which check failed, and it would need to know about every piece of state at once. Messages on the individual assertions keep the failure at the line that matters, and they cost nothing when the tests pass. I also decided against logging through android.util.Log or printing to stdout. Robolectric output is easy to miss, while an assertion message always ends up in the report.

In the first test, the single-row check becomes `assertEquals("rows shown: " + rows, 1, rows.size())`. Suppose the screen shows the plan itself as well as the interaction, with rows "Shade management" and "Visited the farm". Today that fails as "expected:<1> but was:<2>". With the message it reads "rows shown: [Shade management, Visited the farm] expected:<1> but was:<2>", which points straight at the filtering. The contains check keeps its condition and gets a slightly clearer message that says the first row lacks the interaction and prints that row.

For the delete confirmation, I fetch the dialog through `latestDialog("after choosing delete")`. I also assert that it is an AlertDialog, naming the class it actually is, before casting and clicking the positive button. The click and the `SignedInRule.idle()` that follows stay as they are. After the delete, the StateFlow check gets a message naming the interaction uid. That matters because the uid is generated by `EventsRule.save`, so it is otherwise invisible in the report. The emptiness check fetches the rows once into a local and prints them if any remain. The StateFlow assertion still runs first, as it does now, so the order of checks is unchanged.

The second test gets the larger share. The warning after the first tap becomes `latestDialog("after tapping add without forms")`, followed by an isShowing check with its own message, so "no dialog" and "dialog present but dismissed" are told apart. The check that no activity started keeps the comparison with null, but it first stores the intent and passes `describe` of it as the message. If the screen wrongly opens the form before the forms exist, the report shows the component and extras it used.

After `EventsRule.forms()` and the second tap, I assert that an intent was started and that it carries a component. Both asserts use messages, so neither case ends in an NPE. The three existing equalities then each carry the described intent as their message. Suppose the screen passed the coaching uid instead of the plan's. Today the failure would be "expected:<EVplan00001> but was:<EVcoaching1>" with nothing else. With the message it lists the FormSectionActivity component and every extra in key order, arg:mainEventUid, arg:programUid and whatever else the screen sets, so it is obvious which argument was swapped.

Imports follow from this. I need assertNotNull among the static JUnit imports, android.app.Dialog for the helper's return type, android.os.Bundle for the extras, and java.util.TreeSet for the sorted keys. Everything else called already appears in the class. The extras values are read with the untyped `Bundle.get`, which is enough for a diagnostic string even though it is deprecated on newer API levels.

No check is dropped or loosened. Every expected value, every condition and the order of steps stay as they are. The only new assertions are non-null and instanceof guards in places that would have thrown anyway. Both tests still pass or fail under the same conditions, and only the text of a failure changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -8,12 +8,15 @@
 package com.quatalia.farmxtension.ui.detail_action_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An action plan of a coaching: its fields on top and the interactions recorded under the
@@ -64,6 +68,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names the started intent and its extras, so a failed check shows what was launched. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog, failing with a readable message when none was shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
     @Test
     public void showsThePlanAndDeletesAnInteraction() {
         EventsRule.forms();
@@ -80,19 +106,23 @@
         assertEquals("Interaction", text(screen, R.id.fab_add_quesioner));
         RecyclerView list = screen.findViewById(R.id.rvList);
         List<String> rows = SignedInRule.rows(list);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("Visited the farm"));
+        assertEquals("rows shown: " + rows, 1, rows.size());
+        assertTrue("first row lacks the interaction: " + rows.get(0), rows.get(0).contains("Visited the farm"));
 
         list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        // The popup's delete entry opens a confirmation, which the next line accepts.
+        // The popup's delete entry opens a confirmation, which the next lines accept.
         SignedInRule.popup(app.getString(R.string.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = latestDialog("after choosing delete");
+        assertTrue("expected a confirmation, got " + confirm.getClass().getName(), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInRule.idle();
 
         // Deleting marks the interaction TO_DELETE in StateFlow rather than removing it, and the
         // list no longer shows it.
-        assertEquals("TO_DELETE", EventsRule.value("select action from StateFlow where eventUid = ?", interaction));
-        assertEquals(0, SignedInRule.rows(list).size());
+        assertEquals("StateFlow action of interaction " + interaction, "TO_DELETE",
+                EventsRule.value("select action from StateFlow where eventUid = ?", interaction));
+        List<String> left = SignedInRule.rows(list);
+        assertEquals("rows still shown after delete: " + left, 0, left.size());
     }
 
     @Test
@@ -101,18 +131,23 @@
         DetailActionPlanActivity screen = open("EVcoaching1", "EVplan00001");
         screen.findViewById(R.id.fab_add_quesioner).performClick();
         SignedInRule.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = latestDialog("after tapping add without forms");
+        assertTrue("the warning dialog is not showing", warning.isShowing());
         // Without the forms, the tap shows a dialog and starts no activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent none = shadowOf(screen).getNextStartedActivity();
+        assertEquals(describe(none), null, none);
 
         EventsRule.forms();
         screen.findViewById(R.id.fab_add_quesioner).performClick();
         // Once the forms are loaded, the same tap starts FormSectionActivity for the interaction
         // program.
         Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FormSectionActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(INTERACTION, form.getStringExtra("arg:programUid"));
+        assertNotNull("no activity was started once the forms were loaded", form);
+        String started = describe(form);
+        assertNotNull(started, form.getComponent());
+        assertEquals(started, FormSectionActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(started, INTERACTION, form.getStringExtra("arg:programUid"));
         // The plan's event uid is passed as the main event of the new interaction.
-        assertEquals("EVplan00001", form.getStringExtra("arg:mainEventUid"));
+        assertEquals(started, "EVplan00001", form.getStringExtra("arg:mainEventUid"));
     }
 }
